The media initialization flow always goes for the HD stream first and takes SD only when there is no suitable HD one. A caller that would rather play SD, for example on a metered connection, has no way to ask for it. Let callers state whether HD or SD is preferred, for TVOD titles and for ad-supported ones. It must remain a preference: a title available only in the other quality still plays, and CSAI still comes before SSAI. Callers that state nothing keep HD first. Subclasses should be able to read the choice.

The choice of stream happens in resolveStream, and the quality part of that choice is written as string literals. The TVOD branch filters the streams on quality "HD" and takes the first hit, or the first stream of the list if there is no hit. The other branch walks four tiers: CSAI HD, CSAI SD, SSAI HD and SSAI SD. Nothing that a caller passes to the constructor can influence either order, because the constructor takes only the request data, the listener and the coroutine scope.

That is a real gap, because both qualities can be on offer for the same title. When a TVOD list holds [HD, SD], the SD stream is there and playable, yet the flow can never return it. The ad-supported branch has the same limitation within each ad type. A caller that knows it is on a metered connection, or is filling limited storage, is in a better position to decide than this class, so the decision has to come in from outside.

I add the choice as a constructor parameter, preferredQuality, placed last and defaulting to PreferredQuality.HD. The position and the default both matter. OfflineAwareMediaInitializationFlow extends this class and passes exactly three arguments, and CastManager constructs the flow directly. Both keep compiling, and both keep HD first. A parameter on start would be the obvious alternative, but the other inputs of a run are all constructor properties, and initializeMedia is a protected open function without parameters, so a value given to start would need a field or a new signature to get through.

Another candidate is a field on PlaybackRequestData. I decide against it because that type belongs to the wider model and is probably built in several places, whereas the preference concerns only how this flow ranks streams. A remote config flag beside isAvodCsaiEnabled would also be wrong, since it would apply to every playback at once, and the need here differs from one caller to the next.

For the type I use a small nested enum, PreferredQuality, next to ViewContentAction. A plain string would let a caller pass "hd" or "Sd", and since the comparison with the stream's quality is exact and case-sensitive, such a value would silently match nothing. A boolean would be safe but unreadable at the call site. Each enum constant carries two strings, primary and secondary, so HD holds "HD" then "SD", and SD holds "SD" then "HD". The pairing is therefore stated once, and resolveStream needs no condition on the preference.

In the TVOD branch only the filter changes: it compares with preferredQuality.primary instead of "HD". Take the list [HD, SD]. The present lines give the HD stream, and the new lines give the same HD stream when the preference is left at its default. With PreferredQuality.SD the filter keeps the second entry, so the SD stream is returned. With [HD] alone and SD preferred, the filter is empty and streams.first() yields the HD stream, so the title still plays.

I consider making the TVOD branch try primary, then secondary, and only then the first stream. That looks tidier beside the tiers, but it alters a result that callers get today. For a list whose first entry has some other quality and whose second entry is SD, the present code finds no HD and returns the first entry, whereas the three-step search would return SD. The default has to reproduce today's outcome, so I keep the existing fallback. The consequence is that, with SD preferred and no SD stream, the first entry wins, whatever its quality.

In the ad-supported branch the tiers stay in the same four-part chain, but each takes its quality from primary or secondary. The ad type remains the outer criterion and quality the inner one. Assume both flags are on and the list is [HD CSAI, SD CSAI, SD SSAI]. Today the HD CSAI stream is chosen, and by default it still is. With SD preferred, the first tier looks for SD CSAI and finds the second entry.

The less obvious case is [HD CSAI, SD SSAI] with both flags on and SD preferred. The first tier finds no SD CSAI stream, the second tier finds HD CSAI, and that stream is returned even though an SD stream exists under SSAI. This is deliberate. The order of CSAI before SSAI is an existing rule about ads, and a quality preference should not overturn it. I write this example into the comment above the tiers, because a reader could otherwise take it for a bug.

The preference must never turn a playable request into a failure. The four tiers under SD cover the same combinations of ad type and quality as under HD, only in a different order, so a list that yields a stream under one setting yields one under the other. When nothing qualifies, the chain still ends in the same Result.Error. The remote config flags are read in each tier exactly as before.

Subclasses need a little attention too. They can replace initializeMedia, and one that does so may bypass resolveStream altogether, in which case the preference has no effect unless the subclass applies it. The class already offers protected getters for the request, the item and the listener, so I add getPreferredQuality in the same form and say in its comment who is responsible. The header comment, which lists what the getters expose, gains the preference, and the comments on stream selection are reworded where they assume HD first.

Tests should pin the default first: [HD, SD] for TVOD and [HD CSAI, SD CSAI] with CSAI enabled must both give the HD stream when no preference is passed. Then the same lists with PreferredQuality.SD must give SD. Two further cases guard the limits of the option: an HD-only list with SD preferred must still produce a stream in both branches, and [HD CSAI, SD SSAI] with both flags on must give HD CSAI. A check on the reversed list [SD, HD] is also worthwhile, since it shows that the preference decides and not the position.

@@ -4,8 +4,10 @@
  * the supplied scope after sending VIEW_CONTENT_START. initializeMedia calls the repository, then
  * resolveStream, which calls buildPlaybackItem. The result is stored in playbackItem before
  * VIEW_CONTENT_COMPLETE and onPlaybackReady are sent. Every listener call is switched to
- * Dispatchers.Main, while the fetch runs on the scope's own dispatcher. Subclasses can override
- * initializeMedia and reach the request, the item and the listener through the protected getters.
+ * Dispatchers.Main, while the fetch runs on the scope's own dispatcher. The caller may state
+ * which quality resolveStream looks for first; without a choice it is HD. Subclasses can override
+ * initializeMedia and reach the request, the item, the listener and the preferred quality through
+ * the protected getters.
  */
 package com.lanvarel.android.sdk.player
 
@@ -30,12 +32,14 @@
 
 /**
  * Open so that a subclass can replace initializeMedia; KoinComponent is what allows the repository
- * below to be injected.
+ * below to be injected. preferredQuality ranks the available streams and applies to every run of
+ * this flow.
  */
 open class MediaInitializationFlow(
     private val playbackRequestData: PlaybackRequestData,
     private val listener: FlowListener,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val preferredQuality: PreferredQuality = PreferredQuality.HD
 ) : KoinComponent {
 
     /**
@@ -46,6 +50,20 @@
         VIEW_CONTENT_START,
         VIEW_CONTENT_COMPLETE,
         VIEW_CONTENT_FAILED
+    }
+
+    /**
+     * The quality to look for first when a title is available in more than one. This is a
+     * preference and not a limit: a title that exists only in the other quality is still played.
+     * primary and secondary are compared with the quality of a stream as they stand, so their
+     * case matters.
+     */
+    enum class PreferredQuality(
+        internal val primary: String,
+        internal val secondary: String
+    ) {
+        HD(primary = "HD", secondary = "SD"),
+        SD(primary = "SD", secondary = "HD")
     }
 
     /**
@@ -112,7 +130,8 @@
 
     /**
      * Picks the stream to play. An empty or null list, or no stream matching the ad rules, yields
-     * a ContentNotAvailable fault.
+     * a ContentNotAvailable fault. The preferred quality only decides which of the suitable
+     * streams is taken, so it never causes that fault by itself.
      */
     private fun resolveStream(availableStreams: AvailableStreams): Result<PlaybackItem> {
         val streams = availableStreams.streams
@@ -126,27 +145,35 @@
         // Filter selection for Buy titles
         if (playbackRequestData.streamingAvailability == StreamAvailabilityType.TVOD) {
             // For TVOD, ad type and remote config flags are ignored, and the quality match is
-            // exact and case-sensitive. For example, [SD, HD] gives HD, while [SD, SD] falls back
-            // to the first SD stream.
-            val buyTitles = streams.filter{ it.quality == "HD" }
+            // exact and case-sensitive. For example, [SD, HD] gives HD if HD is preferred and SD
+            // if SD is preferred. Without a stream in the preferred quality, the first stream of
+            // the list is taken, whatever its quality.
+            val buyTitles = streams.filter{ it.quality == preferredQuality.primary }
             val playableTitle = if(buyTitles.isEmpty()) streams.first() else buyTitles.first()
             return Result.Success(buildPlaybackItem(availableStreams, playableTitle))
         }
 
-        // The tiers are checked in a fixed priority: CSAI HD, CSAI SD, SSAI HD, SSAI SD. Within a
-        // tier, the first match in list order wins. For example, with CSAI disabled and SSAI
-        // enabled, [HD CSAI, SD SSAI] yields the SD SSAI stream. With both flags off, no stream
-        // qualifies.
+        // The tiers are checked in a fixed priority: CSAI before SSAI, and within each ad type the
+        // preferred quality before the other one. Within a tier, the first match in list order
+        // wins. The ad type outranks the quality: with both flags on and SD preferred,
+        // [HD CSAI, SD SSAI] still yields the HD CSAI stream. With CSAI disabled and SSAI enabled,
+        // the same list yields the SD SSAI stream. With both flags off, no stream qualifies.
         val selectedStream = streams.firstOrNull { availableStream ->
             RemoteConfig.getConfigValues().isAvodCsaiEnabled &&
-                    availableStream.quality == "HD" &&
+                    availableStream.quality == preferredQuality.primary &&
                     availableStream.adsType == AdsType.CSAI
         } ?: streams.firstOrNull { availableStream ->
-            RemoteConfig.getConfigValues().isAvodCsaiEnabled && availableStream.quality == "SD" && availableStream.adsType == AdsType.CSAI
+            RemoteConfig.getConfigValues().isAvodCsaiEnabled &&
+                    availableStream.quality == preferredQuality.secondary &&
+                    availableStream.adsType == AdsType.CSAI
         } ?: streams.firstOrNull { availableStream ->
-            RemoteConfig.getConfigValues().isAvodSsaiEnabled && availableStream.quality == "HD" && availableStream.adsType == AdsType.SSAI
+            RemoteConfig.getConfigValues().isAvodSsaiEnabled &&
+                    availableStream.quality == preferredQuality.primary &&
+                    availableStream.adsType == AdsType.SSAI
         } ?: streams.firstOrNull { availableStream ->
-            RemoteConfig.getConfigValues().isAvodSsaiEnabled && availableStream.quality == "SD" && availableStream.adsType == AdsType.SSAI
+            RemoteConfig.getConfigValues().isAvodSsaiEnabled &&
+                    availableStream.quality == preferredQuality.secondary &&
+                    availableStream.adsType == AdsType.SSAI
         } ?: return Result.Error(
             Fault(
                 code = Fault.ErrorType.ContentNotAvailable.value,
@@ -201,6 +228,12 @@
     protected fun getListener() = listener
 
     /**
+     * A subclass that replaces initializeMedia and selects a stream on its own has to apply this
+     * preference itself.
+     */
+    protected fun getPreferredQuality() = preferredQuality
+
+    /**
      * Protected so that subclasses can report stages. It suspends until the listener returns on
      * the main thread.
      */
